The MediaHelper tests pin down only one example of most rules. The duration tests never hit an exact hour or a value under a minute, and grouping never sees an empty list or an album whose songs are spread through the list. Playlist rows are checked only in the last, partial chunk, so a gap or overlap where two chunks meet would go unnoticed. Image checks cover one plain PNG and one big-endian EXIF JPEG. We want cases for these edges so the library jobs keep their numbering, grouping and orientation when this code is touched.

Today the test file has four methods. Each one checks a single typical input per rule. `durationsAndCounts` shows that `formatDuration` adds an hour field for 3725000 ms and drops leftover milliseconds at 125999 ms. Nothing covers a value that lands exactly on an hour, or one with a zero minute field. `groupingKeepsFirstSeenAlbumOrderAndSortsSongsByTrack` uses one shuffled list. `playlistRowsComeInChunksOf1000ContinuingThePlayOrder` builds 2500 songs but only calls `buildPlaylistValues` for the chunk that starts at 2000. `imageHeadersGiveTypeAndOrientation` uses one RGB PNG and one hand-built JPEG whose EXIF block is big-endian ("MM").

The largest gap is in the playlist test. The job presumably calls `buildPlaylistValues` over and over with a moving start index. The real risk is at the seams: an off-by-one in the start index or the count would repeat or skip a song, or skip a play order, between chunks. Checking only the tail chunk cannot catch that. I will add a test that walks the same 2500 songs in steps of 1000 and joins all the rows. The existing test shows that play order is the absolute list index plus the offset, since start 2000 gives 2007. So for the whole walk, row n must carry play_order n + 7 and audio_id 100 + n. The chunk sizes must come out as 1000, 1000 and 500, and the row count must end at 2500. Two examples: in the first chunk, row 0 is play_order 7 and audio_id 100. The first row of the second chunk is overall row 1000, so play_order 1007 and audio_id 1100. The current lines check neither value.

I prefer walking every chunk over adding single asserts for start 0 and start 1000. A loop with one running counter states the rule itself: consecutive and complete. That is what a playlist needs, and it stays correct whatever the chunk size is.

For durations, two more values follow from the format the file already fixes. "1:02:05" shows that hours, minutes and seconds are joined by colons and that the fields after the hour are padded to two digits. "2:05" shows that a bare minute field is not padded and that milliseconds are truncated. So 3600000 ms should give "1:00:00". This checks that the hour field appears even when minutes and seconds are both zero. 59999 ms should give "0:59", and a rounding version would give "1:00". Both inputs test the boundaries that a branch on hours or a rounding division would most likely get wrong.

Grouping needs two more cases. The first is an empty input: `groupSongsByAlbum` should return an empty list and not fail, because a library scan with no songs is an ordinary state. The second is interleaving. The current input has album 9 split around album 5, but the songs of album 5 form a single entry. A grouping that only merged neighbouring songs would still pass for album 5. With albums 1, 2, 1, 2 and ids 1 to 4, the result must be two groups. The first is album 1 with audio ids 1 and 3 in track order, the second is album 2 with ids 2 and 4. A neighbour-merging version would give four groups.

For image types, Glide's `DefaultImageHeaderParser` reads the PNG colour-type byte at offset 25. In the existing literal that byte is 2, which means RGB. When the value is 3 or more the parser reports `PNG_A`. Cloning the array and setting byte 25 to 6 gives an RGBA header. MediaHelper has to pass that distinction through for both the stream path and the buffer path, because alpha affects how the artwork is decoded later. I also add a short GIF header ("GIF89a" plus a few bytes), which the parser recognises by its first three bytes. Right now the buffer path is only checked with the JPEG and the stream path only with the PNG. So I also check the plain PNG through `getImageTypeFromBuffer`, which shows that the two paths agree.

Orientation is the other half. The single EXIF sample is big-endian with the value 6. Photos from many devices carry little-endian ("II") TIFF headers. If MediaHelper ever reads EXIF differently, or wraps the parsers in a way that loses the byte order, the rotation would be wrong and still pass this test. Instead of copying the 40-byte literal for each case, I add a small factory next to `song`. `exifJpeg(bigEndian, orientation)` builds the same layout as the existing literal: SOI, an APP1 marker, segment length 34, "Exif" with two zero bytes, a 26-byte TIFF block holding one IFD entry for tag 0x0112 of type SHORT, and EOI. The big-endian block matches the existing bytes exactly, except that the orientation byte is now a parameter. The little-endian block stores each multi-byte field with its bytes reversed: 42,0 for the magic, 8,0,0,0 for the IFD offset, 0x12,1 for the tag, and the value in the low byte of its slot. Both blocks are 26 bytes, so 34 = 2 + 6 + 26 still holds and the whole array is 40 bytes. I join the parts with `ByteBuffer.allocate(...).put(...)`, which needs no new import because `ByteBuffer` is already imported.

The new orientation test loops over the values 1 to 8 in both byte orders and expects each value back unchanged. The parser returns the stored SHORT as it is. So for `exifJpeg(false, 3)`, today's code probably already returns 3, and the test keeps it that way. I keep the existing JPEG literal and its assertions untouched. That way nothing that is checked today gets weaker.

Two more unknown-orientation edges belong in that test. A bare JPEG, FF D8 FF D9, has no APP1 segment. It should still report type `JPEG`, and its orientation should be -1, because Glide stops at the EOI marker. The file already says that an empty parser list makes the type `UNKNOWN`. The matching orientation fallback is probably -1 through Glide's parser utilities, so I check that an EXIF JPEG read with `List.of()` gives -1. That pins down that MediaHelper does not invent a default rotation.

The header comment at the top of the file says every test builds its input from the song factory. That was already loose for the image test, and with a second factory it becomes plainly false. I will reword it to name both factories and to list the new coverage: PNG alpha, GIF, and EXIF in either byte order.

None of the new tests share state. The new orientation test builds its own parser list and `LruArrayPool`, the same way the existing image test does. No existing assertion changes, and the test class name and the `song` helper signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaHelper's helpers under Robolectric. It checks duration and song-count text,
  * grouping songs into albums, building playlist rows in chunks, and reading image type and
- * orientation through Glide header parsers. Every test builds its own input from the song factory,
- * so no state passes between tests.
+ * orientation through Glide header parsers, including PNG alpha, GIF and EXIF in either byte order.
+ * Every test builds its own input from the song and header factories, so no state passes between
+ * tests.
  */
 package app.media.util;
 
@@ -40,6 +41,21 @@
         return new SongItem(id, "t" + id, track, 2020, 1000, "/p" + id, 0, albumId, "album" + albumId, 1, "artist");
     }
 
+    /**
+     * A JPEG start with one EXIF block holding only the orientation tag (0x0112), written in
+     * big-endian ("MM") or little-endian ("II") byte order. Both TIFF blocks are 26 bytes, so the
+     * segment length stays 34.
+     */
+    static byte[] exifJpeg(boolean bigEndian, int orientation) {
+        byte o = (byte) orientation;
+        byte[] head = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0};
+        byte[] tiff = bigEndian
+                ? new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, o, 0, 0, 0, 0, 0, 0}
+                : new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, o, 0, 0, 0, 0, 0, 0, 0};
+        byte[] end = {(byte) 0xFF, (byte) 0xD9};
+        return ByteBuffer.allocate(head.length + tiff.length + end.length).put(head).put(tiff).put(end).array();
+    }
+
     @Test
     public void durationsAndCounts() {
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so an hour field appears. 125999 ms gives
@@ -48,6 +64,10 @@
         assertEquals("2:05", MediaHelper.formatDuration(125999));
         assertEquals("1 song", MediaHelper.formatSongCount(1));
         assertEquals("0 songs", MediaHelper.formatSongCount(0));
+        // Exactly one hour still shows the hour field with zero minutes and seconds, and one
+        // millisecond short of a minute truncates to "0:59" rather than rounding up to "1:00".
+        assertEquals("1:00:00", MediaHelper.formatDuration(3600000));
+        assertEquals("0:59", MediaHelper.formatDuration(59999));
         // Songs on albums 7 and 8 make two groups, holding one and two songs. The sublist keeps
         // only the first group, with one album and one song, to check the singular words.
         ArrayList<AlbumGroup> albums = MediaHelper.groupSongsByAlbum(new ArrayList<>(List.of(song(1, 7, 1), song(2, 8, 1), song(3, 8, 2))));
@@ -69,6 +89,18 @@
     }
 
     @Test
+    public void groupingMergesInterleavedAlbumsAndAcceptsAnEmptyList() {
+        assertEquals(0, MediaHelper.groupSongsByAlbum(new ArrayList<>()).size());
+        // Songs of one album need not be next to each other: albums 1, 2, 1, 2 still give two
+        // groups, holding audio ids 1 and 3, then 2 and 4.
+        ArrayList<AlbumGroup> albums = MediaHelper.groupSongsByAlbum(
+                new ArrayList<>(List.of(song(1, 1, 1), song(2, 2, 1), song(3, 1, 2), song(4, 2, 2))));
+        assertEquals(2, albums.size());
+        assertEquals(List.of(1L, 3L), List.of(albums.get(0).songs.get(0).audioId, albums.get(0).songs.get(1).audioId));
+        assertEquals(List.of(2L, 4L), List.of(albums.get(1).songs.get(0).audioId, albums.get(1).songs.get(1).audioId));
+    }
+
+    @Test
     public void playlistRowsComeInChunksOf1000ContinuingThePlayOrder() {
         ArrayList<SongItem> songs = new ArrayList<>();
         for (int i = 0; i < 2500; i++) {
@@ -85,6 +117,29 @@
     }
 
     @Test
+    public void playlistChunksTogetherHoldEverySongOnceWithoutGaps() {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        for (int i = 0; i < 2500; i++) {
+            songs.add(song(100 + i, 1, i));
+        }
+        // Walking the list in steps of 1000 gives chunks of 1000, 1000 and 500 rows. Joined, row n
+        // must be song n with play order n + 7, so nothing repeats or goes missing at the seams.
+        List<Integer> sizes = new ArrayList<>();
+        int row = 0;
+        for (int start = 0; start < songs.size(); start += 1000) {
+            ContentValues[] chunk = MediaHelper.buildPlaylistValues(songs, start, 1000, 7);
+            sizes.add(chunk.length);
+            for (ContentValues values : chunk) {
+                assertEquals(row + 7, (int) values.getAsInteger("play_order"));
+                assertEquals(100L + row, (long) values.getAsLong("audio_id"));
+                row++;
+            }
+        }
+        assertEquals(List.of(1000, 1000, 500), sizes);
+        assertEquals(2500, row);
+    }
+
+    @Test
     public void imageHeadersGiveTypeAndOrientation() throws Exception {
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0};
@@ -97,6 +152,15 @@
         LruArrayPool pool = new LruArrayPool();
         assertEquals(ImageHeaderParser.ImageType.PNG, MediaHelper.getImageType(parsers, new ByteArrayInputStream(png), pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG, MediaHelper.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(jpeg)));
+        assertEquals(ImageHeaderParser.ImageType.PNG, MediaHelper.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(png)));
+        // Colour type 6 at offset 25 of the IHDR block means RGB with alpha, which is PNG_A.
+        byte[] pngAlpha = png.clone();
+        pngAlpha[25] = 6;
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, MediaHelper.getImageType(parsers, new ByteArrayInputStream(pngAlpha), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, MediaHelper.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(pngAlpha)));
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+        assertEquals(ImageHeaderParser.ImageType.GIF, MediaHelper.getImageType(parsers, new ByteArrayInputStream(gif), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, MediaHelper.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(gif)));
         assertEquals(6, MediaHelper.getImageOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
         // The PNG carries no EXIF orientation, so the parser reports Glide's unknown orientation,
         // -1.
@@ -105,4 +169,21 @@
         // UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, MediaHelper.getImageType(List.of(), new ByteArrayInputStream(png), pool));
     }
+
+    @Test
+    public void orientationIsReadInEitherByteOrderAndIsUnknownWithoutExif() throws Exception {
+        List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
+        LruArrayPool pool = new LruArrayPool();
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertEquals(orientation, MediaHelper.getImageOrientation(parsers, new ByteArrayInputStream(exifJpeg(true, orientation)), pool));
+            assertEquals(orientation, MediaHelper.getImageOrientation(parsers, new ByteArrayInputStream(exifJpeg(false, orientation)), pool));
+        }
+        // A JPEG that goes straight from its start to its end marker is still a JPEG, but has no
+        // EXIF block, so its orientation is Glide's unknown value, -1. So is any orientation read
+        // with no parsers at all.
+        byte[] bare = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        assertEquals(ImageHeaderParser.ImageType.JPEG, MediaHelper.getImageType(parsers, new ByteArrayInputStream(bare), pool));
+        assertEquals(-1, MediaHelper.getImageOrientation(parsers, new ByteArrayInputStream(bare), pool));
+        assertEquals(-1, MediaHelper.getImageOrientation(List.of(), new ByteArrayInputStream(exifJpeg(true, 6)), pool));
+    }
 }
